The SDK tests mostly feed well-formed input, so the malformed and missing cases go unchecked. If MPushActivity is opened with a vendor payload that is not valid JSON, nothing shows that it finishes quietly without reaching the listener. The same gap covers a token command that names a platform but has no token, an arrival with no title or extras, deleting an alias that is no longer bound, and clearing the ad filter. Each of these input shapes should be pinned down. An empty event list should also fail with a clear message, not a bare index error.

Nearly every case in the test class drives the SDK with input that parses cleanly. The notification built by the notification helper always has a title and a JSON route in its extras. Each token command either carries a token and a platform or has null extras. Every vendor intent given to MPushActivity holds a well-formed JSON object. The one test about bad input, opensWithNothingToParseOrNoListenerReachNoOne, covers only the structural failures: a String where the message is looked up, no extras at all, and an unrelated extra. A push SDK mostly gets payloads built by other parties, so the cases worth protecting are the ones where those payloads are damaged or incomplete.

I start with the read-back helpers, because the new cases lean on them. Today lastCustomEvent calls events.get(events.size() - 1) with no check. Its own comment says this throws IndexOutOfBoundsException on an empty list. The notification test reads the newest counter the same way, inline. Suppose an edge case makes the SDK skip a log that the test expects. The failure then reads "Index -1 out of bounds" instead of saying which event is missing. I add an assertFalse with a message before each get. I also move the counter read into a small lastCounterId helper so both reads share the guard. Where an event exists, the result is unchanged. For an empty list, the error changes from an index exception to "no custom event has been recorded" or "no counter event has been recorded". I rewrite the helper's comment to match, since it would otherwise still describe the old exception.

Next comes the open path. The vendor test shows three places a payload can sit: a data URI for Huawei, a MiPushMessage under key_message for Xiaomi, and a JMessageExtra string for the rest. Any of these can hold text that is not JSON. The right outcome matches the one the existing nothing-to-parse intents already assert: the activity finishes and the listener gets nothing. So I put three malformed intents into that test's intents array instead of writing a separate test. They are JMessageExtra set to "not json", a data URI of a truncated object, and a MiPushMessage whose content is a truncated object. Keeping them in the array means the same loop checks isFinishing for each, and the click count taken at the start of the test covers them too.

That test has a weakness I can fix here. It asserts listener.opened.isEmpty() only at the very end, after the listener has been removed. So it never directly shows that the first batch of intents, sent while the listener was still set, reached no one. I add an isEmpty assertion right after the loop and before setMessageListener(null). That is where the claim about unparseable payloads belongs. The later assertion stays as it is and keeps covering the no-listener case. The comment above the array now lists six intents and says where each malformed payload sits.

To show the difference with an example: today a JMessageExtra of "not json" is never sent to MPushActivity anywhere in the class, so a regression would slip through. One such regression would be an open recorded with a null msgId, or a JSON exception escaping onCreate. With the new entry, the activity must report isFinishing true, opened must still be empty right after the loop, and the custom-event count must equal the value taken before the opens.

For arrivals, I add a test where the notification has no title and no extras. I build it from the existing helper and null out notificationTitle and notificationExtras. The msgId, notificationId and content stay as the helper sets them. The expectation is that the arrival is still converted and delivered. Both null fields come through as null rather than as invented placeholder text. It keeps the jiguang channel, still produces the push_sdk_notify_message_arrive counter, and logs a show event with its msgid. That last point is where the guarded helpers help: if the SDK drops the bare arrival before logging, the failure names the missing event. I use msgId m9 so the show event cannot be mistaken for the m1 one. The test calls JSONObject.getString, so it declares throws Exception like its neighbours.

The token tests leave a gap too. tokenPlatformsMapToTheirTypesAndOnlyCommand10000WithExtrasIsStored shows that command 10000 with null extras leaves the state disconnected. It does not cover extras that carry a platform but no usable token. A vendor SDK could well report a platform before it has a token. A careless check on the extras Bundle being non-null would then store null over a good token, or mark the connection as up. I write a new test that stores "oppo-1" for platform 4 first, since the table in the test above maps 4 to OPPO. It then resets the connection state and delivers command 10000 twice. The first Bundle has the platform and no token key. The second has the platform and an explicit null token.

After each of those two commands, the test checks three things. PushTokenStore.get(OPPO) still returns "oppo-1", the connection state is still false, and listener.cmd.cmd is 10000. Before each delivery I set listener.cmd to null, so the last check proves that this command reached the listener, not one left over from before. Here is the new case's expected outcome for the second Bundle: the token is null and the platform is 4, so the stored OPPO token stays "oppo-1" and isConnected() returns false. A command with token "oppo-1" and platform 4, as the first step shows, does store the token.

I considered a Bundle with a token but no platform key. getInt would return 0 there. The existing table lists no platform 0 and shows only that 6 lands under UNKNOW. Asserting where 0 ends up would be guesswork, so I leave that case out rather than pin behaviour the test cannot justify.

For aliases, the test binds user42 and then deletes it. Deleting an alias that is no longer bound is the natural invalid follow-up, because apps often clear the alias again on logout. I add a second deleteAlias with sequence 0x1004. The bound alias must stay null, and the listener's latest alias result must carry 0x1004. That shows the SDK answers the redundant call rather than dropping it, and that the sequence still identifies which call answered.

The ad listener test checks a filter that is set, but not one that has been cleared. The @After hook calls setAdListener(null) and assumes null means "no filter". Nothing checks that assumption. If null were stored and later used, or kept the old filter, the hook would stop isolating tests. At the end of the ad test I clear the listener and deliver an arrival with msgId "hidden" again, with notification id 32. It must now reach the message listener, so listener.arrived.msgId is "hidden". Before the clear, the same msgId leaves arrived null, as the test's first half already asserts.

State that carries between tests is still a concern, because PushSdk, PushTokenStore and PushConnectionState are singletons or reached statically. The new token test writes its own OPPO token before relying on it and resets the connection state itself, so test order cannot affect it. The bare-arrival test reads only the newest events. The extra alias delete runs straight after the delete that already leaves the alias null. The ad test clears its own filter before the final arrival, and the @After hook does the same again.

I need no new imports. The message overload of assertFalse comes with the existing static import. Bundle, Uri, MiPushMessage, PropEvent and List are already imported. List and PropEvent are still used, now inside lastCounterId. No test name changes and no assertion is weakened. The one inline counter read becomes a call to the helper that makes the same comparison.

@@ -175,11 +175,19 @@
     }
 
     private static JSONObject lastCustomEvent() {
-        // Returns the newest custom event. If none has been recorded, size() - 1 is -1 and
-        // List.get throws IndexOutOfBoundsException, so callers rely on an event having just been
-        // logged.
+        // Returns the newest custom event. If none has been recorded, the assertion fails with a
+        // message naming the missing event, rather than List.get throwing
+        // IndexOutOfBoundsException for index -1.
         List<JSONObject> events = stats().getCustomEvents();
+        assertFalse("no custom event has been recorded", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    private static String lastCounterId() {
+        // Returns the id of the newest counter event, with the same guard against an empty list.
+        List<PropEvent> counters = stats().getEvents();
+        assertFalse("no counter event has been recorded", counters.isEmpty());
+        return counters.get(counters.size() - 1).getId();
     }
 
     /**
@@ -222,8 +230,7 @@
         assertEquals("{\"route\":\"/gift\"}", listener.arrived.notificationExtras);
         assertEquals("jiguang", listener.arrived.pushChannel);
         assertEquals(JPushInterface.getRegistrationID(app), listener.arrived.regId);
-        List<PropEvent> counters = stats().getEvents();
-        assertEquals("push_sdk_notify_message_arrive", counters.get(counters.size() - 1).getId());
+        assertEquals("push_sdk_notify_message_arrive", lastCounterId());
         JSONObject show = lastCustomEvent();
         assertEquals("show", show.getString("event"));
         assertEquals("m1", show.getString("msgid"));
@@ -251,6 +258,26 @@
         assertEquals(2008, listener.cmd.cmd);
         assertEquals("done", listener.cmd.msg);
         assertEquals("v", listener.cmd.extra.getString("k"));
+    }
+
+    @Test
+    public void notificationWithoutTitleOrExtrasStillArrivesAndIsRecorded() throws Exception {
+        // A notification may come with no title and no extras. It must still be converted rather
+        // than dropped, keep those fields null instead of inventing text, and be counted and
+        // logged like any other arrival.
+        NotificationMessage bare = notification("m9", 9);
+        bare.notificationTitle = null;
+        bare.notificationExtras = null;
+        JPushInterface.deliverNotificationArrived(app, bare);
+        idle();
+        assertEquals("m9", listener.arrived.msgId);
+        assertNull(listener.arrived.notificationTitle);
+        assertNull(listener.arrived.notificationExtras);
+        assertEquals("jiguang", listener.arrived.pushChannel);
+        assertEquals("push_sdk_notify_message_arrive", lastCounterId());
+        JSONObject show = lastCustomEvent();
+        assertEquals("show", show.getString("event"));
+        assertEquals("m9", show.getString("msgid"));
     }
 
     @Test
@@ -309,17 +336,25 @@
         // The custom-event count is taken first, so the final comparison shows that none of the
         // opens below logged a click.
         int clicks = stats().getCustomEvents().size();
-        // Three intents give the activity nothing to parse: one stores a String where the message
-        // is looked up, one has no extras, and one carries an unrelated extra. Each must still
-        // finish the activity.
+        // Six intents give the activity nothing to parse: one stores a String where the message
+        // is looked up, one has no extras, one carries an unrelated extra, and three put text
+        // that is not valid JSON where each vendor's payload is read (JMessageExtra, the data URI
+        // and a MiPushMessage under key_message). Each must still finish the activity.
         Bundle wrong = new Bundle();
         wrong.putSerializable("m_push_activity_message", "not a message");
         Intent[] intents = {new Intent(app, MPushActivity.class).putExtra("m_push_activity_bundle", wrong),
                 new Intent(app, MPushActivity.class),
-                new Intent(app, MPushActivity.class).putExtra("other", "x")};
+                new Intent(app, MPushActivity.class).putExtra("other", "x"),
+                new Intent(app, MPushActivity.class).putExtra("JMessageExtra", "not json"),
+                new Intent(app, MPushActivity.class).setData(Uri.parse("{\"msg_id\":")),
+                new Intent(app, MPushActivity.class).putExtra("key_message",
+                        new MiPushMessage("{\"_jmsgid_\":", null, null))};
         for (Intent intent : intents) {
             assertTrue(Robolectric.buildActivity(MPushActivity.class, intent).setup().get().isFinishing());
         }
+        // The listener is still set at this point, so an empty list shows that none of the six
+        // payloads was handed on.
+        assertTrue(listener.opened.isEmpty());
         // Once the listener is removed, even a parsable JMessageExtra payload reaches no one and
         // logs no event, as the unchanged count shows.
         PushSdk.getInstance().setMessageListener(null);
@@ -344,6 +379,13 @@
         // After the delete, the bound alias is null rather than an empty string.
         assertNull(JPushInterface.boundAlias());
         assertEquals(0x1003, listener.alias.getSequence());
+
+        // Deleting an alias that is no longer bound is still answered with its own sequence, and
+        // the bound alias stays null.
+        PushSdk.getInstance().getPushApi().deleteAlias(app, "user42", 0x1004);
+        idle();
+        assertNull(JPushInterface.boundAlias());
+        assertEquals(0x1004, listener.alias.getSequence());
     }
 
     @Test
@@ -394,6 +436,36 @@
     }
 
     @Test
+    public void tokenCommandsWithoutAUsableTokenKeepTheStoredTokenAndStayDisconnected() {
+        // A real token is stored first so the checks below can show that it survives. Platform 4
+        // maps to OPPO, as in the test above.
+        Bundle good = new Bundle();
+        good.putString("token", "oppo-1");
+        good.putInt("platform", 4);
+        JPushInterface.deliverCommandResult(app, new CmdMessage(10000, 0, null, good));
+        idle();
+        assertEquals("oppo-1", PushTokenStore.get(PushClientType.OPPO));
+
+        // Extras that name the platform but carry no token key, or a null token, must neither
+        // clear nor replace the stored token, and must not switch the reset state on. The
+        // listener still receives each command, which is why cmd is cleared before each one.
+        PushConnectionState.getInstance().setConnected(false);
+        Bundle noToken = new Bundle();
+        noToken.putInt("platform", 4);
+        Bundle nullToken = new Bundle();
+        nullToken.putString("token", null);
+        nullToken.putInt("platform", 4);
+        for (Bundle extra : new Bundle[] {noToken, nullToken}) {
+            listener.cmd = null;
+            JPushInterface.deliverCommandResult(app, new CmdMessage(10000, 0, null, extra));
+            idle();
+            assertEquals(10000, listener.cmd.cmd);
+            assertEquals("oppo-1", PushTokenStore.get(PushClientType.OPPO));
+            assertFalse(PushConnectionState.getInstance().isConnected());
+        }
+    }
+
+    @Test
     public void anAdListenerDecidesWhetherANotificationIsShown() {
         // Returning false from isNeedShowNotification for msgId hidden keeps that arrival from the
         // message listener, so arrived stays null. For shown it returns true, and the arrival gets
@@ -422,6 +494,13 @@
         JPushInterface.deliverNotificationArrived(app, notification("shown", 31));
         idle();
         assertEquals("shown", listener.arrived.msgId);
+
+        // Clearing the ad listener removes the filter, so the same hidden id now reaches the
+        // message listener. The @After hook relies on null being accepted this way.
+        JPushAdManager.getInstance().setAdListener(null);
+        JPushInterface.deliverNotificationArrived(app, notification("hidden", 32));
+        idle();
+        assertEquals("hidden", listener.arrived.msgId);
     }
 
     @Test
